When predicted triggers form chains of nested events (an event whose argument is an event whose argument is an event, and so on), event construction accepts chains of any length. Deep chains are usually spurious, and they also inflate the candidates that downstream learners and predictors must score. Callers need a way to cap how deeply events may nest, so that a candidate nesting beyond the cap is dropped and the drop cascades to whatever depends on it. Existing callers that do not ask for a cap must get exactly the results they get today.

Event construction works in two stages. The first pass builds candidates for every trigger, strips dependencies on nodes that are not predicted triggers, and fixes any candidate left without dependencies. The while loop then works in rounds. Each round strips dependencies on triggers that are already fixed and fixes candidates that have none left. It then discards candidates that depend on removed triggers, which lets removals cascade. Nothing in either stage looks at how long a chain of nested events becomes. If A's candidate needs B, B's needs C, and C's needs D, all four are fixed, one round after another.

The information needed to limit this is already flowing through the loop, but it is thrown away. When a dependency node is found in fixedTriggers, the node is simply removed from the candidate's list. That moment is exactly when the candidate learns how deep the event it depends on is. After that the list is empty and the history is gone.

I want a nesting depth per candidate. A candidate with no event-typed trigger among its dependencies has depth 0. A candidate that depends on fixed triggers has one more than the deepest of them. A trigger's depth is the smallest depth among its candidates fixed so far, because another event may attach to that trigger through its shallowest reading. I record trigger depths in a map keyed by Node. Node already serves as a TreeMap and TreeSet key here, so a TreeMap works. Pending candidate depths go in a LinkedHashMap keyed by EventCandidate, which is already used as a map key throughout, so no new import is needed.

The first pass only ever fixes candidates whose dependency lists are empty after non-trigger nodes are dropped, so every trigger it fixes gets depth 0. I set that next to the existing fixedTriggers.add(trigger) in the first pass. In the loop, each time a fixed-trigger dependency is stripped, I raise the candidate's pending depth to that trigger's depth plus one. When the list becomes empty, the pending depth is the candidate's final depth. Within a loop pass, fixedTriggers.add and the trigger-depth update happen together, so a fixed node always has a recorded depth when it is stripped. I assert that rather than invent a fallback.

The limit is checked at the point of fixing. If it is non-negative and the candidate's depth exceeds it, the candidate is not added to eventCandidates or fixedEventCandidate, and the trigger is not added to fixedTriggers. It goes into a separate list and is removed from eventCandidateMap after the entry loop. I use a separate list for the same ConcurrentModificationException reason that already governs the fixed candidates. After that, the existing code takes over. If the map is now empty, the trigger leaves predEvents and, when it has no entry in eventMaps, joins removedTriggers. The removal step then drops anything that depended on it. The cascade therefore comes for free and needs no new logic.

I considered a simpler check that counts rounds of the while loop and refuses to fix anything after round N. That does not measure nesting. Within one round, triggers are visited in key order, so a candidate can be fixed in the same round as the trigger it depends on, and the round number understates the depth. Computing depth from the actual dependencies is exact and independent of iteration order.

Config offers no setting for this, and I will not invent one on a class whose code I am not changing. So the limit is a new parameter on an overload of constructEvents. The existing two-argument signature stays and delegates with a public constant meaning "no limit", a negative value. All four callers use the two-argument form, and they keep getting exactly what they get now. With a negative limit the depth check never fires. The extra bookkeeping only records numbers, and the fixing order, the eventMaps contents and the removal sets are unchanged.

Here is an example with the limit at 1. Say predEvents holds A, B and C, iterated in that key order. A's only candidate has Theme B, B's only candidate has Theme C, and C's candidate has a protein argument. In the first pass, C is fixed at depth 0 and leaves predEvents. In loop round one, A's candidate still waits on B. B's candidate strips C and gets depth 1, which does not exceed 1, so B is fixed with depth 1. In round two, A's candidate strips B and gets depth 2, which exceeds 1. It is discarded, A's map becomes empty, A leaves predEvents and becomes a removed trigger, and the result holds B and C. Under the present lines, and under the new lines with no limit, the result holds A, B and C.

With limit 0 in the same setting, B's candidate reaches depth 1 and is discarded in round one. B becomes removed, and the removal step of that same round drops A's candidate because it depends on B, so A is removed too. Only C survives, which is what "flat events only" should mean.

There are a few edge cases. A trigger with two candidates, one flat and one nested, keeps depth 0 even if the nested candidate is fixed later, because I only lower a trigger's depth. Dependents are therefore measured against the flat reading, as intended. If the deep candidate of such a trigger is discarded, the trigger stays in eventMaps with its shallow candidate and is not marked removed, which the existing eventMaps.containsKey check already handles. A candidate whose pending depth was recorded but which is later dropped for depending on a removed trigger leaves a stale entry in the candidate-depth map. That entry is harmless because the map is local and discarded when the method returns. The final assertion that fixedTriggers and eventMaps have equal sizes still holds, because I only add to fixedTriggers on the path that also adds to eventCandidates. The give-up branch after 1000 rounds is untouched.

Two comments need to change. The round-by-round comment above the while loop must now mention the depth and the discard. The method's documentation must describe the new parameter, including what 0 and a negative value mean. The first-pass comment stays true, since those candidates are still fixed at once.

A test should pin down the chain example at limits of 0, 1, 2 and the no-limit value, and check which triggers appear in the returned map. It should also cover a trigger with one flat and one nested candidate under limit 0, where the trigger stays with only the flat candidate and a dependent of it is still fixed at depth 1 when the limit allows. Finally, it should check that the two-argument call returns the same map as before for a chain deeper than any small limit.

Key order matters in these tests only for which round fixes what, not for the outcome, and that is the property worth asserting.

@@ -157,12 +157,32 @@
 	}
 
 	/**
+	 * Passing this as maxNestingDepth places no limit on how deeply events nest.
+	 */
+	public static final int UNLIMITED_NESTING_DEPTH = -1;
+
+	/**
+	 * Constructs events without limiting their nesting depth; see
+	 * constructEvents(Config, Map, int).
+	 */
+	public static  Map<Node, List<EventCandidate>> constructEvents(Config config,
+			Map<Node, Map<String, List<CNode>>> predEvents) {
+		return constructEvents(config, predEvents, UNLIMITED_NESTING_DEPTH);
+	}
+
+	/**
 	 * predEvents is changed in place: a trigger is removed once none of its candidates is still
 	 * pending, so it ends up empty unless the iteration cap is reached. The returned map holds
 	 * only triggers with at least one fixed candidate.
+	 *
+	 * A candidate without event-typed trigger dependencies has nesting depth 0; a candidate that
+	 * depends on other triggers has one more than the deepest of them, where a trigger's depth is
+	 * the smallest depth among its candidates fixed so far. A candidate deeper than
+	 * maxNestingDepth is discarded instead of fixed, and the discard cascades like any other
+	 * removal. With 0 only flat events are kept; a negative value means no limit.
 	 */
 	public static  Map<Node, List<EventCandidate>> constructEvents(Config config,
-			Map<Node, Map<String, List<CNode>>> predEvents) {
+			Map<Node, Map<String, List<CNode>>> predEvents, int maxNestingDepth) {
 		Map<Node, List<EventCandidate>> eventMaps = new TreeMap<Node, List<EventCandidate>>();
 
 		Map<String, List<List<Pair<String, String>>>> eventTypes = config.getEventTypes();
@@ -173,6 +193,10 @@
 		List<Node> triggers = new Vector<Node>(predEvents.keySet());
 		Set<Node> fixedTriggers = new TreeSet<Node>();
 		Set<Node> removedTriggers = new TreeSet<Node>();
+		// Nesting depth of each fixed trigger, and the depth each pending candidate has reached
+		// from the dependencies resolved so far.
+		Map<Node, Integer> triggerDepths = new TreeMap<Node, Integer>();
+		Map<EventCandidate, Integer> candidateDepths = new LinkedHashMap<EventCandidate, Integer>();
 
 		for(Node trigger : triggers) {
 			List<EventCandidate> eventCandidates = new Vector<EventCandidate>();
@@ -215,6 +239,8 @@
 				}
 				if(unspecified.getValue().size() == 0) {
 					fixedTriggers.add(trigger);
+					// Candidates fixed here depend on no other trigger, so they are flat.
+					triggerDepths.put(trigger, 0);
 					EventCandidate candidate = unspecified.getKey();
 					eventCandidates.add(candidate);
 					fixedEventCandidate.add(candidate);
@@ -248,8 +274,10 @@
 			}
 		}
 
-		// Each round strips dependencies on fixed triggers and fixes candidates left with none,
-		// then discards candidates that depend on removed triggers. Example: if A's candidate
+		// Each round strips dependencies on fixed triggers, keeping the deepest of them plus one
+		// as the candidate's depth, and fixes candidates left with none unless that depth exceeds
+		// maxNestingDepth, in which case they are discarded. It then discards candidates that
+		// depend on removed triggers. Example: if A's candidate
 		// needs B and B was fixed in the first pass, round one fixes A; if B was removed, A's
 		// candidate is dropped, and A may be removed too, cascading in later rounds.
 		int nloops = 0;
@@ -298,19 +326,40 @@
 				}
 				Map<EventCandidate, List<Node>> eventCandidateMap = eventCandidateMaps.get(trigger);
 				List<EventCandidate> fixedEventCandidate = new Vector<EventCandidate>();
+				List<EventCandidate> tooDeepEventCandidate = new Vector<EventCandidate>();
 				for(Map.Entry<EventCandidate, List<Node>> unspecified : eventCandidateMap.entrySet()) {
+					EventCandidate candidate = unspecified.getKey();
 					Iterator<Node> nodeIt = unspecified.getValue().iterator();
 					while(nodeIt.hasNext()) {
 						Node node = nodeIt.next();
 						if(fixedTriggers.contains(node)) {
+							// Remember how deep the resolved dependency is before forgetting it.
+							Integer nodeDepth = triggerDepths.get(node);
+							assert(nodeDepth != null);
+							Integer depth = candidateDepths.get(candidate);
+							if(depth == null || depth < nodeDepth + 1) {
+								candidateDepths.put(candidate, nodeDepth + 1);
+							}
 							nodeIt.remove();
 						}
 					}
 					if(unspecified.getValue().size() == 0) {
+						Integer depth = candidateDepths.remove(candidate);
+						if(depth == null) {
+							depth = 0;
+						}
+						if(maxNestingDepth >= 0 && depth > maxNestingDepth) {
+							tooDeepEventCandidate.add(candidate);
+							continue;
+						}
 						fixedTriggers.add(trigger);
-						eventCandidates.add(unspecified.getKey());
-						fixedEventCandidate.add(unspecified.getKey());
-						assert(trigger == unspecified.getKey().getTrigger());
+						Integer triggerDepth = triggerDepths.get(trigger);
+						if(triggerDepth == null || depth < triggerDepth) {
+							triggerDepths.put(trigger, depth);
+						}
+						eventCandidates.add(candidate);
+						fixedEventCandidate.add(candidate);
+						assert(trigger == candidate.getTrigger());
 					}
 				}
 
@@ -319,6 +368,11 @@
 					assert(fixedTriggers.contains(trigger));
 				}
 				for(EventCandidate candidate : fixedEventCandidate) {
+					eventCandidateMap.remove(candidate);
+				}
+				// Candidates nested deeper than the limit are dropped; if none remain, the trigger
+				// is removed below and its dependents are discarded in turn.
+				for(EventCandidate candidate : tooDeepEventCandidate) {
 					eventCandidateMap.remove(candidate);
 				}
 				if(eventCandidateMap.size() == 0) {
